Card expiry entries are only understood when they contain exactly four digits, as in "12/34". An entry with the full year, such as "12/2034" or the year-first "2034-12", is treated as incomplete, and "-1" is stored for both month and year even though the date is perfectly clear. Expiry entries with a full year of this century should give the same month and year as the short form, in either order. Entries that hold no valid month, or a year outside 2000 to 2099, should still count as incomplete, and four-digit entries must keep today's results.

Kinds 8 and 9 of this mapper turn one entered expiry text into two stored entries, one under FieldKey.expiryMonth and one under FieldKey.expiryYear. Both follow the same route: take the text, run it through UiHelpers4.filterDigits, and look at the result only if it is exactly four digits long. Kind 8 then reads the first two digits as the month, and kind 9 reads the last two and adds 2000. Any other length leaves the shared variable i at -1, and that is what gets stored.

The length test is the cause of the gap. It stands in for the question of whether the entry is complete, and that works for "12/34" but not for a complete date written another way. "12/2034" carries more information than "12/34", not less, yet it filters to six digits and is thrown away. The same happens to "2034-12", the usual way of writing a year and month for machines, and so a form that text from autofill or a paste can plausibly take.

With present values: for "12/2034" the filtered text is "122034", its length is 6, and the month becomes "-1" after padding, since "-1" already has two characters. The year becomes "-1" as well. For "2034-12" the filtered text is "203412" and both results are again "-1". Whoever consumes these pairs cannot tell a full-year date from a half-typed one.

The simplest idea is to let the length test accept six as well and have kind 9 take the last four digits when there are six. I do not want that, because it is wrong for the year-first order. "203412" would give month 20 and year 3412, which is worse than "-1": it looks like data but is nonsense. Once six digits are accepted at all, the order has to be settled.

Fortunately the order can be settled from the digits alone. Two-digit years are already read as 20xx, so I hold full years to the same century. A year-first entry then always starts with "20", and no month is 20, so a leading "20" can only be the year. Anything else with six digits must be month first, and its year must start with "20" too.

I prefer to settle this in one place that reduces the entry to the short form, two month digits followed by two year digits, or null when there is no complete date. Month and year then cannot disagree about which digits belong to whom, and the two kinds can keep the arithmetic they have: first two digits for the month, last two plus 2000 for the year. If each kind parsed the long forms on its own, the order rule would exist twice and could drift apart.

So the new private method expiryDigits takes the raw text, returns null for null, returns four filtered digits as they are, and returns null for any length other than four or six. For six digits it splits by order, checks the month with isMonth and the century with startsWith, and joins the month to the last two digits of the year. "12/2034" comes out as "1234", and so does "2034-12". From there kind 8 stores "12" and kind 9 stores "2034", exactly what "12/34" gives.

The month check applies to six-digit entries only, and that is deliberate. Today "13/34" stores month "13" and year "2034", and rejecting it here would change an existing result that later validation may well rely on. For six digits there is no earlier result to protect except "-1", so "13/2034" simply stays "-1" in both entries. The difference is a little uneven, but the alternative is to alter behaviour that nobody is asking to have altered.

The century check has a similar reason. "12/1934" filters to "121934", whose year part "1934" does not start with "20". Without the check, reducing it to "1234" would silently turn 1934 into 2034. With it, the entry stays incomplete, as it is now. "202034" is the other awkward one: it starts with "20", so its month part is "34", isMonth refuses it, and the result is null rather than a guess.

Five and three digits stay unsupported. "5/2034" filters to "52034", which looks readable, but "12203" is also what a user has on the way to "122034", and reading that as month 1 of 2203 would be absurd. Typing a full year still passes through a four-digit stage: "1220" gives month 12 and year 2020 for a moment, then "-1" at five digits, then the right date at six. The four-digit stage behaves that way already, and I see no way to avoid it without knowing whether typing is finished.

The null handling around StringUtils2.toIntOrNull stays in the two kinds. When the conversion yields null they call btf.g with "Required value was null." and return null from invoke. I keep that check beside the conversion instead of hiding it in the new method, because there a null means an incomplete entry, which must lead to "-1" and not to that call. Mixing the two meanings would be an easy mistake to make later.

The variable i at the top of invoke exists only for these two kinds, yet it is set up for every kind. With its comment about exactly four digits it would also become untrue. I replace it with a named constant for the incomplete value and a local number in each kind, so the fallback is visible where it matters. Nothing else in the mapper depends on that change; the program builds this class with kinds such as 3, 10 and 27 to 29, and those branches do not read expiry text.

One thing remains to be checked outside this class: whether the input that feeds these kinds lets six digits through. If a field cuts typed text at four digits, full years probably reach this code only by routes that skip that limit. The mapping is correct either way, and it is the necessary part, since letting longer text into the field is useless while the mapper discards it.

A test should invoke kinds 8 and 9 with the same entries and check the pairs together. "12/34", "12/2034" and "2034-12" should all give "12" and "2034", and "05/2034" should give "05" to pin the padding. A null text, "12/3", "5/2034", "13/2034", "12/1934" and "2034-00" should give "-1" twice. Finally, "13/34" should still give "13" and "2034", so that nobody extends the month check to short entries by accident.

@@ -3,7 +3,8 @@
  * specs, an identity pass, a camera position wrapper, merging form field value flows, card brand
  * and expiry values as key-value pairs, semantics setup, ticket quantity steps and halving
  * integers. Many cases only check the argument for null through getClass and return m1f.a. Kinds
- * above 28 use the default branch, which halves an Integer.
+ * above 28 use the default branch, which halves an Integer. The expiry kinds, 8 and 9, read a short
+ * entry such as "12/34" and a full-year entry such as "12/2034" or "2034-12".
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedMapper1 implements Function1 {
+    // Stored for both month and year while the entry is not a complete expiry.
+    private static final int INCOMPLETE_EXPIRY = -1;
+    // Digit counts of "12/34" and "12/2034".
+    private static final int SHORT_EXPIRY_LENGTH = 4;
+    private static final int FULL_EXPIRY_LENGTH = 6;
+    // Two-digit years are read as 20xx, so a full year has to start the same way.
+    private static final String CENTURY = "20";
+
     public final int kind;
 
     public SwitchedMapper1(int kind) {
@@ -29,8 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Expiry month or year stays -1 unless the input has exactly four digits.
-        int i = -1;
         m1f unit = m1f.a;
         switch (this.kind) {
             case 0:
@@ -90,43 +97,39 @@
                 monthValue.getClass();
                 FieldKey.Companion.getClass();
                 FieldKey monthKey = FieldKey.expiryMonth;
-                String str3 = monthValue.value;
-                if (str3 != null) {
-                    String digits = UiHelpers4.filterDigits(str3);
-                    // "12/34" filters to "1234"; the first two digits give 12, and padStart(2)
-                    // turns 5 into "05". Other lengths leave -1, giving "-1".
-                    if (digits.length() == 4) {
-                        Number month = StringUtils2.toIntOrNull(StringSearch.take(2, digits));
-                        if (month == null) {
-                            // Calls btf.g and returns null when toIntOrNull yields null.
-                            btf.g("Required value was null.");
-                            return null;
-                        }
-                        i = month.intValue();
+                String monthDigits = expiryDigits(monthValue.value);
+                int monthNumber = INCOMPLETE_EXPIRY;
+                // The first two digits of "1234" give 12, and padStart(2) turns 5 into "05". An
+                // incomplete entry gives "-1".
+                if (monthDigits != null) {
+                    Number month = StringUtils2.toIntOrNull(StringSearch.take(2, monthDigits));
+                    if (month == null) {
+                        // Calls btf.g and returns null when toIntOrNull yields null.
+                        btf.g("Required value was null.");
+                        return null;
                     }
+                    monthNumber = month.intValue();
                 }
-                monthValue = FieldValue.withValue(monthValue, StringSearch.padStart(2, String.valueOf(i)));
+                monthValue = FieldValue.withValue(monthValue, StringSearch.padStart(2, String.valueOf(monthNumber)));
                 return new Pair(monthKey, monthValue);
             case 9:
                 FieldValue yearValue = (FieldValue) obj;
                 yearValue.getClass();
                 FieldKey.Companion.getClass();
                 FieldKey yearKey = FieldKey.expiryYear;
-                String str4 = yearValue.value;
-                if (str4 != null) {
-                    String digits2 = UiHelpers4.filterDigits(str4);
-                    // "1234" keeps the last two digits "34" and becomes 2034; any other length
-                    // stores "-1".
-                    if (digits2.length() == 4) {
-                        Number year = StringUtils2.toIntOrNull(StringSearch.takeLast(2, digits2));
-                        if (year == null) {
-                            btf.g("Required value was null.");
-                            return null;
-                        }
-                        i = year.intValue() + 2000;
+                String yearDigits = expiryDigits(yearValue.value);
+                int yearNumber = INCOMPLETE_EXPIRY;
+                // The last two digits of "1234" give 34 and become 2034; an incomplete entry
+                // stores "-1".
+                if (yearDigits != null) {
+                    Number year = StringUtils2.toIntOrNull(StringSearch.takeLast(2, yearDigits));
+                    if (year == null) {
+                        btf.g("Required value was null.");
+                        return null;
                     }
+                    yearNumber = year.intValue() + 2000;
                 }
-                yearValue = FieldValue.withValue(yearValue, String.valueOf(i));
+                yearValue = FieldValue.withValue(yearValue, String.valueOf(yearNumber));
                 return new Pair(yearKey, yearValue);
             case 10:
                 SemanticsConsumer semanticsConsumer = (SemanticsConsumer) obj;
@@ -220,4 +223,42 @@
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
         }
     }
+
+    /*
+     * Reduces an entered expiry to two month digits followed by two year digits, or returns null
+     * when the entry is not a complete expiry.
+     */
+    private static String expiryDigits(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String digits = UiHelpers4.filterDigits(entered);
+        if (digits.length() == SHORT_EXPIRY_LENGTH) {
+            // "12/34" filters to "1234", which is already in the wanted form.
+            return digits;
+        }
+        if (digits.length() != FULL_EXPIRY_LENGTH) {
+            return null;
+        }
+        String month;
+        String year;
+        if (digits.startsWith(CENTURY)) {
+            // "2034-12" filters to "203412". No month is 20, so the year must come first.
+            year = digits.substring(0, 4);
+            month = digits.substring(4);
+        } else {
+            // "12/2034" filters to "122034".
+            month = digits.substring(0, 2);
+            year = digits.substring(2);
+        }
+        if (!isMonth(month) || !year.startsWith(CENTURY)) {
+            return null;
+        }
+        return month + year.substring(CENTURY.length());
+    }
+
+    private static boolean isMonth(String twoDigits) {
+        // With two digits on both sides, text order is the same as number order.
+        return twoDigits.compareTo("01") >= 0 && twoDigits.compareTo("12") <= 0;
+    }
 }
